Switching pages in the device detail view does more work than the switch needs. When the user leaves the measure page or the settings page, that page is refreshed at the very moment it is being hidden, and then refreshed again the next time it is opened. The first refresh is never seen, and it delays the page the user is waiting for. Leaving a page should no longer refresh it. Opening a page should still load it on the first visit and refresh it on later visits, and which page is shown or hidden should not change.

showPage moves lastPageId and currentPageId along, then walks every key in pages to find at most two views: the one to fade in and the one to fade out. For both it asks the LazyLoadableView for its view through getView. That call is not a plain accessor. When the page is already loaded and has a refreshTask, getView runs that task before it returns the view. For the page being entered this is the intent. For the page being left it is pure waste.

The page being left has, in the normal course, been shown already, so it is loaded and getView takes the refresh path. The method only needs the View object there, to compare its visibility with GONE and hand it to the fade-out. The refresh still runs synchronously inside showPage, before either animation starts, so its cost falls directly on the tap that switches pages. For the measure page the refresh probably involves history data and a chart, which is the most expensive thing this class can trigger.

Take a user who goes from page 1 to pager_detail_view_2, back to page 1, then to pager_detail_view_2 again. Under the present lines the first step loads the measure page. The second step calls getView on it because it equals lastPageId, so refreshMeasureView runs on the way out. The third step runs refreshMeasureView again on the way in. That is one load and two refreshes. With the new lines the second step only reads the view, so the same path costs one load and one refresh, and the user sees freshly refreshed content on the third step exactly as before.

Going from pager_detail_view_2 straight to pager_detail_view_3 for the first time shows the other side. Today that single call refreshes the measure page and also loads the settings page, in whatever order the map happens to yield the keys. With the new lines only the settings page is loaded, and the measure page is simply faded out. The same holds for showPreviousPage, which one of the thermostat builders calls, since going back is just another switch.

The distinction belongs in LazyLoadableView, because that is where the view and its tasks are held together. I add peekView, which returns the view and touches neither the loader nor the refresh task. I prefer this to taking the refresh out of getView and having showPage trigger it, because getView is public on a nested class that the energy builders also handle through their own pages maps. Its meaning has to stay as it is for them. Remembering when a refresh last ran and skipping recent ones would be another route, but it would make a page show older data on entry, which is a different behaviour from what is wanted.

Once the two pages are treated differently, the loop has little left to justify it. Both ids are known at the start, so two direct lookups replace the walk over keySet with a get for each match. With so few pages the saving from this is negligible by itself; the point is that the code now says plainly which page gets which treatment. The two branches that log an already set fade view also go, since map keys are unique and each branch can match at most one of them. Those were the only uses of Log in this class, so its import goes too.

The lookups must keep the loop's behaviour in the odd cases. If newPageId has no entry in pages, the loop fades nothing in and still fades out the previous page; a null result from get gives the same. If lastPageId is null, no key equals it and nothing is hidden, so I check for null first. An id that was current but has no registered page is likewise ignored.

Calling showPage with the page that is already current deserves care. lastPageId then equals newPageId, and the loop takes the first branch for that key, so the page is refreshed and never hidden. Two independent lookups without a guard would fade out the very page being shown. Hence the condition that lastPageId differs from newPageId before anything is hidden. The refresh on re-showing the current page stays, because it goes through getView.

The one thing a subclass can notice is that refreshMeasureView and refreshSettingsView are no longer invoked by showPage when their page is left. An override that used that moment for anything beyond refreshing, such as saving pending input, would lose it, and that is worth checking in the builders that implement them. I state the rule beside the abstract declarations and in the comment on showPage, so nobody has to infer it.

A test should register pages with counting tasks and switch between them. It should pin one load on the first visit, no refresh on leaving, and one refresh on each return. It should also show the current page twice and confirm that it is refreshed but not hidden, and ask for an unregistered id and confirm that the previous page is still faded out.

@@ -1,7 +1,6 @@
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.abstr;
 
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +57,8 @@
 	
 	/**
 	 * permet d'afficher la vue designee par son "id"
+	 * 
+	 * The page being entered is loaded or refreshed; the page being left is only hidden.
 	 * @param newPageId
 	 */
 	public void showPage(Integer newPageId){
@@ -66,30 +67,25 @@
 		lastPageId=currentPageId;
 		currentPageId=newPageId;
 		View fadeInView=null,fadeOutView=null;
-		for(Integer pageId:pages.keySet()){
-			if(pageId.equals(newPageId)){
-				//on traite la page qui doit etre rend
-				View pageTobeVisible=pages.get(pageId).getView();
-				if(pageTobeVisible.getVisibility()!=View.VISIBLE){
-					if(fadeInView!=null){
-						Log.e(TAG,"FadeInView already set");
-						continue;
-					}
-					//la vue doit etre affiche
-					fadeInView=pageTobeVisible;
-				}
-			}else{
-				//on traite la page qui doit etre cache
-				if(pageId.equals(lastPageId)){
-					View pageTobeInvisible=pages.get(pageId).getView();					
-					if(pageTobeInvisible.getVisibility()!=View.GONE){
-						if(fadeOutView!=null){
-							Log.e(TAG,"FadeOutView already set");
-							continue;
-						}
-						//on rend la vue invisible
-						fadeOutView=pageTobeInvisible;
-					}
+		//on traite la page qui doit etre rend
+		LazyLoadableView pageToShow=pages.get(newPageId);
+		if(pageToShow!=null){
+			View pageTobeVisible=pageToShow.getView();
+			if(pageTobeVisible.getVisibility()!=View.VISIBLE){
+				//la vue doit etre affiche
+				fadeInView=pageTobeVisible;
+			}
+		}
+		//on traite la page qui doit etre cache (sauf si c'est aussi celle a afficher)
+		if(lastPageId!=null && !lastPageId.equals(newPageId)){
+			LazyLoadableView pageToHide=pages.get(lastPageId);
+			if(pageToHide!=null){
+				// peekView, not getView: refreshing a page that is about to disappear is wasted
+				// work, and it is refreshed anyway when it is entered again.
+				View pageTobeInvisible=pageToHide.peekView();
+				if(pageTobeInvisible.getVisibility()!=View.GONE){
+					//on rend la vue invisible
+					fadeOutView=pageTobeInvisible;
 				}
 			}
 		}
@@ -215,6 +211,8 @@
 	protected abstract MeasureHistoryType getMeasureType();	
 	protected abstract View prepareSettingsView(ViewStub settingsViewStub);	
 	protected abstract View prepareChartMeasurePart(ViewStub chartMeasureViewStub);
+	// showPage triggers the two refresh methods only when their page is entered again, never when
+	// it is left.
 	protected abstract void refreshMeasureView();
 	protected abstract void refreshSettingsView();
 	
@@ -340,5 +338,12 @@
 			}
 			return  view;
 		}
+		
+		/**
+		 * Returns the view as it stands, without running the loader or the refresh task.
+		 */
+		public View peekView(){
+			return view;
+		}
 	}
 }
